The Priority column in the service message table is treated like any other text column. A table built on this model probably right-aligns nothing and, when sorted, orders priorities as strings, so 10 lands between 1 and 2. Priority should be presented as a number: it should report a numeric column type, sort by value and render like a number. A cell whose priority cannot be read, or a row past the end, should show no value in that column rather than empty text. Mixing empty text with numbers would break numeric sorting. Other columns should behave exactly as they do now.

Today the model decides what each cell shows, but it never says what kind of value each column holds. It overrides getColumnCount, getColumnName and getValueAt, and nothing else. The column type therefore comes from the parent model. That is probably the generic Object default from the Swing base class. For the PRIORITY column, getValueAt boxes message.getPriority() into an Integer, so the values are numbers. The table is never told that, though.

This matters when the table is sorted or rendered. With a column class of Object, a standard row sorter compares the cells through their string forms. A JTable picks the plain left-aligned renderer. Take three messages with priorities 2, 10 and 3. Sorted ascending under the present lines, the column reads 10, 2, 3, because the comparison is textual. Once the column reports Integer, the sorter uses the values' own comparison and gives 2, 3, 10. The table also picks its number renderer for it.

The simple part is to override getColumnClass in this class, right after getColumnName, and return Integer.class for PRIORITY. For every other column I call super.getColumnClass(col) rather than returning Object.class myself. That way whatever the parent model reports today for Source, User, Factory, Subject and Status stays exactly as it is. I considered declaring the text columns as String too. I decided against it: a String column class makes the sorter hand the raw values to a Collator, which casts them to String. I only know what types getSubject and getStatus give back by inference. Claiming String for them could turn a harmless sort into a ClassCastException. The task is about priority, so only priority changes.

The harder part is keeping the PRIORITY column homogeneous. A comparable column class means the sorter compares cell values directly. An empty string sitting among Integers would make that comparison fail. There are two places where getValueAt produces empty text in that column today. One is the early return for row >= items.length, which gives "" for any column; with three items, asking for row 3 returns "". The other is the catch block. obj starts as "" and keeps that value when anything throws, such as a missing recipient account, which fails every column because the account is read before the switch. It also keeps that value when a row is not a Message.

For both cases I switch the PRIORITY column's empty value from "" to null. The early return becomes a choice on col == PRIORITY. The initial value of obj gets the same choice, so the catch block needs no new logic: obj already holds null for priority when the exception arrives. A standard row sorter handles null cells itself and orders them before any value, so nothing ever tries to compare null with an Integer. An Integer-class column renders null as an empty cell, so on screen the failure case still looks blank. So with three items, row 3 column 5 gives null instead of "", while row 3 column 3 still gives "". For a message whose recipient has no account, column 5 gives null and columns 0 to 4 still give "".

I also considered leaving the early return alone, because a JTable should not ask for a row beyond getRowCount. Its comment makes a point of spelling out what such rows return, though, so it should stay consistent with the failure path. Otherwise a caller that probes past the end would see a String in a column that promises Integer.

Some comments become false and need mending. The file header says unreadable cells are "shown as empty text". It now has to say the priority column shows no value instead, and that this column reports a numeric type. The comment above the early return describes row 3 as giving an empty string; it needs the priority exception. The comment in the PRIORITY case explains the boxing only by the Object return type, and should now tie the Integer to the declared column class. The catch comment says the cell "keeps its empty value". That stays true in spirit, but I will spell out that this value is null for priority. I leave the logging itself untouched.

Nothing callers rely on changes shape. The column constants, COLUMNS, the header names and the constructor stay as they are. ServiceViewer builds the model with new ServiceMessageTableModel( messages ), and that still compiles and gets the same model. The visible differences are the reported class of column 5 and null rather than "" in that column for rows that fail or lie past the end. Both belong to this feature. I declare the override's return type as raw Class, which fits the file's pre-generics style (it still uses new Integer). It is also a valid override whether the parent declares Class or Class<?>.

A test should pin down that getColumnClass(PRIORITY) is Integer.class and that getColumnClass(SUBJECT) equals what the parent returns. It should check that getValueAt on a well-formed message returns an Integer in column 5. It should check that getValueAt for row items.length returns null in column 5 and "" in column 3. For an element that is not a Message, column 5 should give null and column 0 "". Finally, a TableRowSorter over priorities 2, 10 and 3 should sort them as 2, 3, 10.

@@ -1,7 +1,9 @@
 /*
  * Table model for service transcode messages in six columns, reading each cell from a Message's
  * envelope, from the first account of its recipient and from that account's factory. Cells that
- * cannot be read are logged and shown as empty text instead of failing the table.
+ * cannot be read are logged and shown as empty text instead of failing the table; in the priority
+ * column they hold no value (null) instead, since that column reports itself as numeric so tables
+ * sort and render it by value.
  */
 package net.sylerix.ui;
 
@@ -102,15 +104,32 @@
 
 
     /**
+     * The priority column holds whole numbers, so it reports Integer as its class and
+     * tables render it as a number and sort it by value rather than as text. Every other
+     * column keeps the class the parent model gives it.
+     */
+    public Class getColumnClass(int col) {
+
+        if( col == PRIORITY )
+            return Integer.class;
+
+        return super.getColumnClass( col );
+    }
+
+
+    /**
      * Get the data value for this row.
      */
     public synchronized Object getValueAt(int row, int col) {
 
-        // Rows past the end render as empty text; with three items, row 3 gives an empty string.
+        // Rows past the end render as empty text; with three items, row 3 gives an empty string,
+        // except in the numeric priority column, where it gives null so the column never mixes
+        // text with numbers.
         if( row >= items.length )
-            return "";
+            return ( col == PRIORITY )? null : "";
 
-        Object obj = "";
+        // The empty value a cell keeps when it cannot be read: null for priority, text elsewhere.
+        Object obj = ( col == PRIORITY )? null : "";
 
         try{
             Message message = (Message)items[ row ];
@@ -151,14 +170,14 @@
                     obj = message.getStatus();
                 break;
                 case PRIORITY:
-                    // The priority is boxed to fit the Object return type.
+                    // The priority is boxed as an Integer, matching the class the column reports.
                     obj = new Integer( message.getPriority() );
                 break;
             }
         }
         catch( Exception e ){
             // Any exception, including a row that is not a Message, is logged with its stack trace
-            // and the cell keeps its empty value.
+            // and the cell keeps its empty value: empty text, or null in the priority column.
             System.out.println( "ServiceMessageTableModel.getValueAt(), possible malformed message: "
                                 + e.toString() );
 
